The usage dashboard trusts whatever range it finds when it opens. A saved bundle that never got the range keys, or navigation arguments in profile mode that carry no usable range, produce a span at the epoch or a zero-length or reversed span. The label can still say "Today" while the pages query 1970. A filter type the screen does not know leaves a range that back and forward can never fix. The dashboard should only adopt a consistent range and otherwise open on today's usage, so a bad hand-off never leaves the screen showing nonsense.

When the view is created with a saved bundle, onViewCreated reads calenderStart, calenderEnd, valueToAdd, filterType and diffDay straight from it. onSaveInstanceState writes those keys only while viewPager is non-null. So a bundle saved by an instance whose view never existed has the page index but no range. The Bundle getters then quietly return zero, so startCalendar and endCalendar both land on the epoch, filterType is 0 and offset is 0.

updateRangeLabel checks filterType 0 with offset 0 first, so the label reads "Today". Meanwhile getStartDate and getEndDate hand the child pages a zero-length span in 1970. Nothing on screen shows that the state is broken. The first back press happens to repair it, because setDayRange rebuilds the range from offset. The user has no reason to press either button.

Profile mode has a second path. When savedInstanceState is null, the range, offset, filter type and day count come from DashboardFragmentArgs and are adopted without any check. If the caller leaves the calendar arguments out, they probably default to zero, which gives the same epoch span. A reversed pair gives an inverted span. formatDateRange would label it and the pages would query it. Both sources feed the same fields, so they need the same check.

The check belongs in one helper that decides whether a candidate range can be adopted. Its rules come straight from what the rest of the file assumes:

- The start must be a real time after zero and strictly before the end, because every range here is half-open and at least one day long.
- The filter must be one of 0, 1, 2 or 4, the only values onFilterSelected and onDateSet ever set.
- The offset must not be positive, because updateForwardButton disables forward only at 0 and the user would otherwise step forward indefinitely.
- The day count must not be negative, because shiftCustomRange moves by dayDiff + 1 days and a negative count would invert the custom span.

Every state the screen produces itself passes. Day, week and month ranges from setDayRange, setWeekRange and setMonthRange, and custom picks from onDateSet, all have start before end, an offset of 0 or less, and a day count of 0 or more.

I also want a single fallback, so that every rejection lands in the same place. It sets filterType 0, offset 0 and dayDiff 0 and calls setDayRange. That is exactly the state a fresh non-profile view opens in, where the fields still hold their defaults. Clearing dayDiff matters because a stale custom span would otherwise leak through getDayCount after the reset.

For the saved-state path, I first check that both range keys are present. Then I read the five values into locals and assign the fields only if the helper accepts them. A local flag records whether a usable range was restored. The page index is still read unconditionally, since it has no such dependency.

The profile block's guard changes from savedInstanceState == null to that flag. That way a profile view whose bundle was unusable falls back to its arguments instead of keeping nothing. The arguments go through the same helper, and if they fail too the fallback opens today.

Outside profile mode nothing else needs to change. The existing else-if on startCalendar == null already builds today's range from the default offset when nothing was restored into a fresh instance. An instance that is being reused keeps the range it already holds, which is the back-navigation behaviour the comment there describes.

applyFilter is the last place a bad filter type can hurt. Its switch has no default, and its comment says an unmatched filterType keeps the range but still relabels and reloads it. With the new checks an unknown value should no longer get in through restore. Still, if it ever did, back and forward would reload the same span forever. I add a default branch that calls the same fallback, and I rewrite that comment so it states the new behaviour instead of the old one.

The javadoc on onViewCreated says saved state wins over the arguments for both the page and the range. That stays true for the page. For the range it now holds only when the saved range is usable, so I reword that sentence.

I considered some alternatives and rejected them. I could check containsKey alone, but that would let a reversed or zero-length range through. I could clamp bad values individually, for example flip a reversed pair or cap the offset at 0. That would invent a range the user never chose, and it would still leave the label and filter type possibly inconsistent with each other. Falling back to today is the state the screen already treats as its default, and it is easy to reason about. I also leave the page index alone, because ViewPager2 probably clamps an out-of-range item itself.

Take a bundle that has targetFragment 2 and none of the range keys. Today that gives startCalendar and endCalendar at 0 ms, filterType 0, offset 0, and a label of "Today" over a 1970 span. With the change, containsKey fails and the flag stays false. A fresh non-profile instance still has startCalendar null, so setDayRange builds today from reset time to reset time, and the pager still goes to page 2.

Take profile-mode arguments with calenderStart and calenderEnd both 0. Today they give the same zero-length epoch span. With the change, start <= 0 rejects them and the fallback opens today's range.

A test should cover these cases:

- A bundle lacking the range keys must give today's range and still the saved page.
- A bundle with a valid custom range, such as filterType 4 with dayDiff 6 and offset 0, must be restored exactly.
- Profile arguments with end before start must give filterType 0, offset 0 and today's range.
- A saved offset of 1 must be rejected.
- applyFilter with filterType 3 must leave filterType at 0 and the range on today.

@@ -291,8 +291,9 @@
     /**
      * Order matters here. The range comes first from saved state, then from the arguments in
      * profile mode, and otherwise is set to today. The label is set before the tabs, the pager and
-     * the forward button read the same state. Saved state wins over the arguments for both the
-     * page and the range.
+     * the forward button read the same state. Saved state wins over the arguments for the page,
+     * and for the range only when the saved range is usable. A range that cannot be trusted from
+     * either source is replaced by today rather than shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -308,15 +309,30 @@
 
 
         int targetFragment = 0;
+        // Set only when the bundle held a range that passes isRangeUsable; otherwise the range is
+        // built below as on a fresh view.
+        boolean restoredRange = false;
         if (savedInstanceState != null) {
             targetFragment = savedInstanceState.getInt("targetFragment");
-            startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(savedInstanceState.getLong("calenderStart"));
-            endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(savedInstanceState.getLong("calenderEnd"));
-            offset = savedInstanceState.getInt("valueToAdd");
-            filterType = savedInstanceState.getInt("filterType");
-            dayDiff = savedInstanceState.getInt("diffDay");
+            // The range keys are written only once a view existed, so a bundle may lack them;
+            // reading them anyway would give a span at the epoch labelled as today.
+            if (savedInstanceState.containsKey("calenderStart") && savedInstanceState.containsKey("calenderEnd")) {
+                long savedStart = savedInstanceState.getLong("calenderStart");
+                long savedEnd = savedInstanceState.getLong("calenderEnd");
+                int savedOffset = savedInstanceState.getInt("valueToAdd");
+                int savedFilter = savedInstanceState.getInt("filterType");
+                int savedDayDiff = savedInstanceState.getInt("diffDay");
+                if (isRangeUsable(savedStart, savedEnd, savedFilter, savedOffset, savedDayDiff)) {
+                    startCalendar = Calendar.getInstance();
+                    startCalendar.setTimeInMillis(savedStart);
+                    endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(savedEnd);
+                    offset = savedOffset;
+                    filterType = savedFilter;
+                    dayDiff = savedDayDiff;
+                    restoredRange = true;
+                }
+            }
         } else {
             targetFragment = mWrapper.getTargetFragment();
         }
@@ -338,16 +354,25 @@
                 nextActionView.setText(R.string.add_limit);
                 nextActionView.setOnClickListener(this);
             }
-            // On a fresh profile view the range and filter come from the arguments; a restored
-            // view already read them above.
-            if (savedInstanceState == null) {
-                startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(mWrapper.getCalenderStart());
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(mWrapper.getCalenderEnd());
-                offset = mWrapper.getValueToAdd();
-                filterType = mWrapper.getFilterType();
-                dayDiff = mWrapper.getDiffDay();
+            // Unless a usable range was restored above, the range and filter come from the
+            // arguments. Arguments that are missing or inconsistent open on today instead.
+            if (!restoredRange) {
+                long argStart = mWrapper.getCalenderStart();
+                long argEnd = mWrapper.getCalenderEnd();
+                int argOffset = mWrapper.getValueToAdd();
+                int argFilter = mWrapper.getFilterType();
+                int argDayDiff = mWrapper.getDiffDay();
+                if (isRangeUsable(argStart, argEnd, argFilter, argOffset, argDayDiff)) {
+                    startCalendar = Calendar.getInstance();
+                    startCalendar.setTimeInMillis(argStart);
+                    endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(argEnd);
+                    offset = argOffset;
+                    filterType = argFilter;
+                    dayDiff = argDayDiff;
+                } else {
+                    resetToToday();
+                }
             }
         } else if (startCalendar == null) {
             // Outside profile mode a fresh start shows today, because offset defaults to 0. In
@@ -439,6 +464,31 @@
     }
 
     /**
+     * Checks a range before it is adopted from saved state or arguments. The start must be a real
+     * time before the end, the filter one of 0, 1, 2 or 4, the offset not in the future and the
+     * custom span not negative, since the label, the pages and the back and forward shifts all
+     * assume so.
+     */
+    private boolean isRangeUsable(long start, long end, int filter, int periodOffset, int days) {
+        if (start <= 0 || end <= start)
+            return false;
+        if (periodOffset > 0 || days < 0)
+            return false;
+        return filter == 0 || filter == 1 || filter == 2 || filter == 4;
+    }
+
+    /**
+     * Falls back to today with the day filter, the same state a fresh view opens in, when the
+     * range at hand cannot be trusted.
+     */
+    private void resetToToday() {
+        filterType = 0;
+        offset = 0;
+        dayDiff = 0;
+        setDayRange();
+    }
+
+    /**
      * Builds pages on demand, and each page gets this fragment's argument bundle, the one
      * onDestroyView writes the current page into.
      */
@@ -594,8 +644,8 @@
      */
     private void applyFilter(boolean isBack) {
         // Each branch rebuilds the range from offset, except custom, which moves the current
-        // range. A filterType matching no case keeps the range, but it is still relabelled and
-        // reloaded.
+        // range. A filterType matching no case falls back to today with the day filter, and is
+        // then relabelled and reloaded.
         switch (filterType) {
             case 0:
                 // Day filter (Today, Yesterday, custom single-day)
@@ -612,6 +662,11 @@
             case 4:
                 // Custom range filter
                 shiftCustomRange(isBack);
+                break;
+            default:
+                // Only 0, 1, 2 and 4 are ever set, so any other value is a corrupt state; the
+                // range falls back to today rather than keeping a span no button can move.
+                resetToToday();
                 break;
         }
         updateRangeLabel();
